Every figure in a history record (target, finished steps, pending, velocity, heart rate, calories, reduced steps, remaining days) is stored and returned only as raw text. Each caller has to parse these strings itself, guard against null or blank values, and work out how far a challenge has progressed. The record should be able to give its numeric fields as numbers, with missing or unreadable values reported as absent rather than thrown. It should also report a completion percentage. The existing string getters and setters must keep working exactly as they do now, and dates stay unparsed.

The class is a plain holder. Each of its fifteen fields is a String with one getter that returns the field unchanged and one setter that stores its argument. The header comment says so directly: no value is parsed, checked or converted, and callers must turn step counts, rates or dates into numbers themselves. I know the callers lean on that text form. The main activity tests `getHeartRate().isEmpty()` and `getVelocity().isEmpty()`. The database layer compares several getters against the empty string before putting them into content values. So the record moves through the program as text, and any arithmetic on it has to happen somewhere else, repeated wherever it is needed.

The weakness is real. The fields `target`, `finishedSteps`, `pending`, `redusedSteps` and `remainingDays` are obviously whole numbers. The fields `velocity`, `heartRate` and `calariesBurn` are measurements that can have a fractional part. Every piece of code that wants to compare or display these has to write its own `Long.parseLong` or `Double.parseDouble` call, wrap it in a catch for `NumberFormatException`, and decide what to do with null. A field that was never set stays null, and one that came back empty from the server is `""`. The callers already show that empty strings occur, because they check for them explicitly. That parsing belongs next to the data, not scattered across activities.

I do not want to change the string getters. `getHeartRate()` must keep returning `""` when the value is empty, because the activity calls `isEmpty()` on it. The database layer stores exactly what the getters return, and changing that would alter saved rows. So the numeric view has to be additive: a second reader per numeric field, sitting right after that field's setter, which parses the same stored text and leaves the field untouched.

For the return type I am choosing boxed `Long` and `Double`, with null meaning "not available". The alternative of returning a primitive with a sentinel such as -1 is tempting, but a sentinel collides with real values. A negative reduced-steps figure or a zero heart rate would be ambiguous, and callers would have to know a magic number. An Optional type might not be available on every platform level this app targets, and nothing in the file uses one. Null already means "never set" for the string getters, so null meaning "not readable as a number" for the numeric readers is consistent with the class's own convention.

The parsing itself goes into two private static helpers, one for whole numbers and one for decimals, so the eight readers are each a one-line delegation. Both helpers return null for null input and for text that is blank after trimming. Surrounding whitespace is trimmed, because a value like " 120" arriving from JSON is plainly meant as 120. Both catch `NumberFormatException` and return null instead of throwing, since a malformed value in one history row should not crash a screen that lists many rows. I am deliberately not stripping thousands separators or units. The stored format is not defined anywhere in this class, and guessing at one would make "2,500" silently turn into 2500 here while the database still holds the comma.

The decimal helper has one extra concern. `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a sensible velocity or calorie figure, and both poison any arithmetic done with them. So after parsing I return null when the result is NaN or infinite. The whole-number helper has no such case, because `Long.valueOf` rejects everything that is not an optionally signed run of digits, including "12.5" and values beyond the long range.

On naming, I keep the field spellings exactly, including the misspellings, because the existing comment warns that accessor names follow the field names. That gives `getCalariesBurnValue` and `getRedusedStepsCount` rather than corrected spellings, which keeps the pairing between a string getter and its numeric reader obvious. Whole-number readers end in `Count` and decimal readers end in `Value`, so the suffix tells the caller which boxed type comes back.

`remainingDays` sits under the comment about date and status fields having no fixed format. It is a count of days, though, not a date, so it gets a whole-number reader too. `participationDate`, `endDate` and `hurdleEndTime` stay purely textual. Their format is not fixed anywhere I can rely on, and parsing them would mean inventing one. That comment stays true as written: the setters and plain getters for those fields still pass the string through unchanged.

The one derived figure worth adding is progress. Finished steps divided by target, times a hundred, is what any history screen wants. It is also the computation most likely to be done wrongly by hand, through integer division or a division by zero. `getProgressPercent` reads both counts through the new readers and returns null if either is unreadable or if the target is not above zero. Otherwise it computes the ratio in double arithmetic and clamps it to the range 0 to 100. Clamping is a choice. Finishing more steps than the target still means the challenge is complete, and a figure like 130 percent would have to be clamped again by every display. I assume that `target` and `finishedSteps` share a unit, which is probably the case given that `pending` follows them. I state the clamping in the method's comment so nobody is surprised.

Here is a concrete case. With `target` set to "10000" and `finishedSteps` set to "2500", today a caller gets two strings and must parse them. Under the new readers, `getTargetCount()` gives 10000, `getFinishedStepsCount()` gives 2500, and `getProgressPercent()` gives 25.0. With `finishedSteps` set to "12000", progress is clamped to 100.0. With `target` set to "0", progress is null rather than an infinity from dividing by zero.

A second case is the empty heart rate. If `heartRate` was set to "", `getHeartRate()` still returns "", so the activity's `isEmpty()` check behaves exactly as before, and `getHeartRateValue()` returns null. If `heartRate` was never set, `getHeartRate()` is still null as today, and the numeric reader is also null instead of throwing. If `velocity` holds "4.5", `getVelocityValue()` returns 4.5. If it holds "fast", the reader returns null and nothing throws.

Nothing outside the class has to change, since every existing call keeps its name, signature and result. One thing to keep in mind is that these are new public getters on a bean. Anything that serialises the class by reflecting over getters would start emitting extra properties. The callers I know of build and read the bean by hand, field by field, and a field-based JSON mapper would not see the new methods. Still, it is worth checking before relying on it. The header comment claims that no value is parsed, and that becomes false, so it needs rewriting. The new version should say that the plain getters are unchanged, that the extra readers parse, and that dates remain text.

A test should pin down the following. Each numeric reader returns null for never-set, empty and whitespace-only fields. Whole-number readers reject decimals such as "12.5". Decimal readers reject "NaN" and "Infinity". Leading and trailing spaces are tolerated. Progress returns null for a zero or negative target and clamps at both ends. The plain string getters return the stored text unchanged even when the numeric reader returns null.

@@ -1,7 +1,9 @@
 /*
- * Holds one history record as plain strings, with one getter and setter per field. No value is
- * parsed, checked or converted, so callers must turn step counts, rates or dates into numbers
- * themselves. A field never set stays null.
+ * Holds one history record as plain strings, with one getter and setter per field. The setters
+ * store exactly what they receive and the plain getters return it unchanged; a field never set
+ * stays null. For the numeric fields there are extra readers that parse the stored text and
+ * return null when it is missing, blank or not a number, so callers need not parse step counts,
+ * rates or remaining days themselves. Dates are not parsed and stay plain text.
  */
 package com.selvonix.history;
 
@@ -63,48 +65,72 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	public Long getTargetCount() {
+		return parseCount(target);
+	}
 	public String getFinishedSteps() {
 		return finishedSteps;
 	}
 	public void setFinishedSteps(String finishedSteps) {
 		this.finishedSteps = finishedSteps;
 	}
+	public Long getFinishedStepsCount() {
+		return parseCount(finishedSteps);
+	}
 	public String getPending() {
 		return pending;
 	}
 	public void setPending(String pending) {
 		this.pending = pending;
 	}
+	public Long getPendingCount() {
+		return parseCount(pending);
+	}
 	public String getVelocity() {
 		return velocity;
 	}
 	public void setVelocity(String velocity) {
 		this.velocity = velocity;
 	}
+	public Double getVelocityValue() {
+		return parseDecimal(velocity);
+	}
 	public String getHeartRate() {
 		return heartRate;
 	}
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
 	}
+	public Double getHeartRateValue() {
+		return parseDecimal(heartRate);
+	}
 	public String getCalariesBurn() {
 		return calariesBurn;
 	}
 	public void setCalariesBurn(String calariesBurn) {
 		this.calariesBurn = calariesBurn;
 	}
+	public Double getCalariesBurnValue() {
+		return parseDecimal(calariesBurn);
+	}
 	public String getRedusedSteps() {
 		return redusedSteps;
 	}
 	public void setRedusedSteps(String redusedSteps) {
 		this.redusedSteps = redusedSteps;
 	}
+	public Long getRedusedStepsCount() {
+		return parseCount(redusedSteps);
+	}
 	public String getRemainingDays() {
 		return remainingDays;
 	}
 	public void setRemainingDays(String remainingDays) {
 		this.remainingDays = remainingDays;
 	}
+	public Long getRemainingDaysCount() {
+		return parseCount(remainingDays);
+	}
 	public String getParticipationDate() {
 		return participationDate;
 	}
@@ -129,6 +155,63 @@
 	public void setStatusTag(String statusTag) {
 		this.statusTag = statusTag;
 	}
+
+	/**
+	 * Share of the target already finished, from 0 to 100. Returns null when the target or the
+	 * finished steps cannot be read as whole numbers, or when the target is not above zero.
+	 * Finished steps beyond the target count as 100; negative finished steps count as 0.
+	 */
+	public Double getProgressPercent() {
+		Long targetCount = getTargetCount();
+		Long finishedCount = getFinishedStepsCount();
+		if (targetCount == null || finishedCount == null || targetCount.longValue() <= 0) {
+			return null;
+		}
+		double percent = finishedCount.longValue() * 100.0 / targetCount.longValue();
+		return Double.valueOf(Math.max(0.0, Math.min(100.0, percent)));
+	}
+
+	/**
+	 * Reads a whole number such as a step count. Surrounding spaces are ignored. Returns null for
+	 * null, blank or non-numeric text instead of throwing.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal figure such as a rate. Surrounding spaces are ignored. Returns null for
+	 * null, blank or non-numeric text, and for values that are not finite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
